Resuming a bundle download does avoidable work. The partial file is read and hashed in full before the server is contacted, so the effort is wasted when the connection fails, the server refuses, or it sends the whole file again. While bytes arrive, every short network read costs its own disk write and hash update. Make both cheaper, since bundles are large and downloads run on phones. Integrity and size checks, errors and what a broken download leaves for resuming must stay the same. Progress may count received bytes shortly before they reach the disk, and its intermediate values may differ.

Two separate costs sit on the path every download takes. The first is at the start of a resume: when `have` is above zero, the whole existing part goes through `digestAll` before any request is made. The second is in the receive loop, where each `input.read(buf)` is followed by one `out.write` and one `digest.update` for however many bytes that read returned.

The hash over the old bytes is needed, because the final SHA-256 has to cover the whole file. The trouble is when it happens. At that point nobody knows whether the old bytes are going to be used. If `http.open` fails because the device is offline, the hash is thrown away. If the server answers 200, `digest.reset()` discards it explicitly. If the code is neither a usable 206 nor a 200, the `SERVER` exception discards it too. A user who retries on a poor connection pays for the full read on every attempt.

Take an expected size of 100 MB with 40 MB on disk. Today all 40 MB are read and hashed first, and a 200 answer then resets the digest and starts from zero. With the hash moved to the point where `appending` is known to be true, the same 200 answer reads none of the old part. A 206 answer still hashes the 40 MB, once, before the first new byte, so the digest sees the bytes in the same order as now.

One case needs no request at all: a part that already has every byte, where `have` equals `bytes`. The block guarded by `have < bytes` is skipped, so nothing inside it can do the hashing. That case keeps its hash up front, before the first `onProgress(have)`. The `have > 0` guard stays in that condition, so an absent file is never opened when the expected size is zero.

Hashing after the response opens means the connection waits while the old bytes are read. I accept that. The read is local and sequential, and the network can probably deliver the first part of the body into its buffers in the meantime, so some of the wait overlaps with useful transfer. Running the hash in a second coroutine alongside the request would overlap more, but it would still waste the work on a 200 and would add a second thing to cancel and join. The simpler order removes the waste outright.

The digest is freshly created for each fetch, and nothing feeds it before the response code is checked in the restart case. The reset therefore has no purpose any more. The comment about the digest restarting has to change with it, because the digest now simply never contains the abandoned bytes.

On the receive loop, the buffer is 64 KB, but a read returns whatever is ready. The HTTP library's stream probably hands over no more than one internal segment of about 8 KB at a time, so the large buffer is mostly empty when it is written. For a body of 1,048,576 bytes arriving in reads of 8,192, the present loop makes 128 writes and 128 digest updates. If reads are gathered until the buffer is full, the same body takes 16 of each.

Wrapping the file in a `BufferedOutputStream` is the obvious alternative. It would combine the writes but leave the digest updates per read, and it copies each block once more into its own buffer. Reading directly into the free end of the one buffer avoids the copy and serves both consumers. I put this in a small private `PartWriter`, which owns the stream and the count of held bytes, so the loop keeps its present shape.

The important risk in gathering is losing bytes when the download breaks. Today each received block is on disk before the next read, so a failed read leaves everything behind for the next resume. Suppose ten reads of 8,192 succeed and the eleventh fails: the part holds 81,920 bytes. With gathering, 65,536 are written when the buffer fills on the eighth read, and the remaining 16,384 are written when the writer closes, which gives 81,920 again. Since `use` closes on every exit, this holds for cancellation and for an exception thrown by the callback as well. Only a killed process or a failed write loses the held bytes, at most one buffer, and those are fetched again.

Closing has its own traps. If a write fails midway, a second attempt from the same held count would append the block's beginning twice and spoil the part for resuming. So the count goes to zero before the write starts. The underlying stream must also close even if that last write fails, which is why `close` does its work inside `out.use`. And because `use` attaches a failure on close to the exception already in flight, a lost connection or a cancellation is still what the caller receives.

Disk errors must not be mistaken for network errors either. The `catch` around the read treats an `IOException` as a broken or cancelled transfer. If filling the buffer also wrote it out, a full disk would be reported as an incomplete download. For that reason the writer splits the work: `fill` only reads, and `commit`, called outside that `try`, is what may write. The split also keeps the size check between the two, so bytes beyond the expected length are never committed. In the oversize case the writer closes first, storing at most earlier bytes that were within the limit, and then the part is deleted as before.

Progress stays at one call per read with the running total. What shifts is small: the reported count can be ahead of the file by less than one buffer, and a read that meets the end of the buffer is cut short. With reads of 5,000 bytes, thirteen fill 65,000 and the fourteenth can take only 536, so the values in between differ while the last one does not. Callers such as the library downloads pass a callback that takes the received count, so counting received bytes suits them. A progress report per full buffer would be cheaper still, but on a slow link it would make the bar visibly jerky.

The same array can serve the prior bytes and the new ones, since the hash of the old part is finished before the first network read. Allocating it once per fetch spares the second 64 KB array on a resume. The signatures of `fetch` stay untouched, so the curriculum, library and recognizer code that uses this class needs no adjustment.

Tests should pin the results rather than the number of writes. A part of wrong bytes with a server that ignores the range must still yield a correct file. A good part with a 206 must verify over old and new bytes together. A body cut off at a length that is not a multiple of 65,536 must leave exactly the received bytes in the part, and a following fetch must complete from there. A part already at full size must verify without any request, and an oversized body must leave no part behind.

@@ -1,9 +1,12 @@
 package com.belbetix.mathcanvas.store.library
 
+import java.io.Closeable
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.security.MessageDigest
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ensureActive
@@ -70,9 +73,11 @@
             throw LibraryException(LibraryProblem.NO_SPACE)
 
         val digest = MessageDigest.getInstance("SHA-256")
-        // Hashing the bytes already on disk lets the final SHA-256 cover the whole file, not only
-        // the resumed tail.
-        if (have > 0) FileInputStream(part).use { digestAll(it, digest) }
+        // One buffer serves both the bytes already on disk and the ones still to come.
+        val buf = ByteArray(BUFFER)
+        // A part that already has every byte needs no request, only its hash. A shorter one is
+        // hashed further down, once the server has agreed to continue from it.
+        if (have > 0 && have == bytes) digestPart(part, digest, buf)
         onProgress(have)
         if (have < bytes) {
             // The request belongs to the coroutine: cancelling the fetch cancels the call so
@@ -87,20 +92,24 @@
                 // A server that ignored Range answers 200 with the whole file: restart.
                 val appending = resp.code == 206 && have > 0
                 // Appending needs both a 206 and an existing partial; otherwise the non-append
-                // stream truncates the part and the digest restarts with it.
+                // stream truncates the part and its old bytes never reach the digest.
                 if (!appending) {
                     if (resp.code != 200) throw LibraryException(LibraryProblem.SERVER, resp.code)
                     have = 0L
-                    digest.reset()
+                } else {
+                    // Hashing the bytes already on disk lets the final SHA-256 cover the whole
+                    // file, not only the resumed tail. Done here, the work is never thrown away
+                    // on a failed connection or a restart.
+                    digestPart(part, digest, buf)
                 }
-                val buf = ByteArray(BUFFER)
                 resp.body.byteStream().use { input ->
-                    FileOutputStream(part, appending).use { out ->
+                    PartWriter(FileOutputStream(part, appending), digest, buf).use { writer ->
                         while (true) {
-                            // Stop writing as soon as the fetch is cancelled.
+                            // Stop reading as soon as the fetch is cancelled; closing the writer
+                            // still stores what has come in.
                             coroutineContext.ensureActive()
                             val n = try {
-                                input.read(buf)
+                                writer.fill(input)
                             } catch (e: IOException) {
                                 // Cancelling closes the socket and fails the read; report the
                                 // cancellation rather than an incomplete download.
@@ -114,12 +123,12 @@
                             if (have > bytes) {
                                 // The stream is closed before deleting so the file is not still
                                 // held open.
-                                out.close()
+                                writer.close()
                                 part.delete()
                                 throw LibraryException(LibraryProblem.WRONG_SIZE)
                             }
-                            out.write(buf, 0, n)
-                            digest.update(buf, 0, n)
+                            writer.commit(n)
+                            // Counts received bytes; the writer may still hold the last of them.
                             onProgress(have)
                         }
                     }
@@ -147,14 +156,58 @@
         done
     }
 
+    /** Feeds every byte of [part] to [digest], reading through [buf]. */
     @Throws(IOException::class)
-    private fun digestAll(input: FileInputStream, digest: MessageDigest) {
-        val buf = ByteArray(BUFFER)
-        while (true) {
-            val n = input.read(buf)
-            if (n < 0) break
-            digest.update(buf, 0, n)
-        }
+    private fun digestPart(part: File, digest: MessageDigest, buf: ByteArray) {
+        FileInputStream(part).use { input ->
+            while (true) {
+                val n = input.read(buf)
+                if (n < 0) break
+                digest.update(buf, 0, n)
+            }
+        }
+    }
+
+    /**
+     * Gathers short network reads in [buf], so that the part is written and the digest updated
+     * once per full buffer rather than once per read. Closing stores whatever is still held,
+     * which keeps every received byte available for a resume.
+     */
+    private class PartWriter(
+        private val out: OutputStream,
+        private val digest: MessageDigest,
+        private val buf: ByteArray,
+    ) : Closeable {
+        // Bytes at the front of buf that are committed but not yet written or hashed.
+        private var held = 0
+
+        /**
+         * Reads once from [input] into the free end of the buffer and returns the count, or a
+         * negative number at the end. Never touches the disk, so a failure here is the network's.
+         */
+        @Throws(IOException::class)
+        fun fill(input: InputStream): Int = input.read(buf, held, buf.size - held)
+
+        /** Accepts the [n] bytes of the last [fill], writing the buffer out once it is full. */
+        @Throws(IOException::class)
+        fun commit(n: Int) {
+            held += n
+            if (held == buf.size) drain()
+        }
+
+        @Throws(IOException::class)
+        private fun drain() {
+            val n = held
+            // Cleared first: after a failed write, close must not append the same bytes again.
+            held = 0
+            if (n > 0) {
+                out.write(buf, 0, n)
+                digest.update(buf, 0, n)
+            }
+        }
+
+        // The stream is closed even when the last write fails.
+        override fun close() = out.use { drain() }
     }
 
     private fun ByteArray.toHex(): String =
@@ -162,6 +215,7 @@
 
     companion object {
         private const val PART = ".part"
+        // Size of the one buffer a fetch works with, and so of each full write to the part.
         private const val BUFFER = 64 * 1024
         // Headroom kept free beyond what the download and the caller need.
         private const val SPACE_SLACK = 32 * 1024 * 1024L
